The plain-Color role groups offer text for the inverse surface, but neither the inverse surface fill nor its variant text colour. Composables that style an inverse panel must mix role colours with hand-unwrapped tokens. Make the whole inverse set readable through ColorTokens.content and ColorTokens.backgrounds, leaving existing roles unchanged.

ContentColors and BackgroundColors exist so that a composable can read a plain Color by role without unwrapping a ColorToken itself. ContentColors already has inverseOnSurface, which is only useful on top of the inverse surface, yet BackgroundColors has no role for that fill. The variant text colour for the same surface is missing from ContentColors as well. The token accessors for both do exist: DiscoveryPlatinumPromoCard.kt already writes ColorTokens.inverseOnSurfaceVariant().color by hand, and ThemeRegistrar.kt takes a brush from ColorTokens.inverseSurface(). The gap is therefore only in the role groups, not in the token set.

I add one property to each group, named after the accessor it unwraps, just as inverseOnSurface and elevation already are. Each getter calls the ColorTokens accessor and takes its color instead of reading the token field directly. That way, if an accessor is pointed at another token, the role moves with it. Leaving callers to unwrap the accessors would also work, but it keeps one panel split between two styles of access, which is the awkwardness these groups are meant to remove.

Take a panel that needs a fill, a title and a subtitle. Today ColorTokens.content.inverseOnSurface resolves for the title, but ColorTokens.backgrounds.inverseSurface and ColorTokens.content.inverseOnSurfaceVariant do not compile. Afterwards the first returns the same Color as ColorTokens.inverseSurface().color, and the second returns the same Color as ColorTokens.inverseOnSurfaceVariant().color. The title colour is the same as before.

Both getters have to be @Composable, because the accessors they call are, so they can only be read during composition, and neither stores a value. The additions change no existing property, so current callers need no update. A test should compose under a token set where the three inverse colours differ and check that each role equals its accessor's color. Distinct colours matter there, because a getter wired to inverseOnSurface by mistake would otherwise pass.

@@ -318,6 +318,13 @@
          */
         val primary: Color @Composable get() = ColorTokens.onSurface().color
         val inverseOnSurface: Color @Composable get() = ColorTokens.inverseOnSurface().color
+
+        /**
+         * The variant content colour for the inverse surface, used beside inverseOnSurface; both
+         * are meant to be drawn on BackgroundColors.inverseSurface.
+         */
+        val inverseOnSurfaceVariant: Color
+            @Composable get() = ColorTokens.inverseOnSurfaceVariant().color
     }
 
     object BackgroundColors {
@@ -327,6 +334,13 @@
          * ColorToken call elevation() instead.
          */
         val elevation: Color @Composable get() = ColorTokens.elevation().color
+
+        /**
+         * The fill behind ContentColors.inverseOnSurface and ContentColors.inverseOnSurfaceVariant,
+         * so an inverse panel can take its fill and its text from the role groups alone. Callers
+         * that need the ColorToken, for example to make a brush, call inverseSurface() instead.
+         */
+        val inverseSurface: Color @Composable get() = ColorTokens.inverseSurface().color
     }
 
 
